The service-supplier role finds no employees when it is given a service in its script wrapper, although the same service passed directly, or as an old-subject snapshot, is understood. The answer is silently an empty set, so whoever relies on the role for such an object misses the suppliers. A script-wrapped service should give the same employees as the service itself. Wrapped objects that are not services should still give none.

getEmployees takes a plain Object and recognises two forms of service. An ISlmService is asked for its agreements directly, and an old-subject snapshot has its agreements property read and unwrapped through dtOHelper. Everything else leaves the agreements variable null, which the comment above it says leads to the empty set. A service wrapped as a ScriptDtObject is neither of the two, so it falls through. The result looks like a service without suppliers, when in fact the object was never understood. Since the parameter is an untyped Object and the snapshot branch already deals in script objects, a wrapped service is probably a value that script-driven callers can hand over.

I want to add a third branch for ScriptDtObject, which unwraps the object with the same helper and, if an ISlmService comes out, takes its agreements. The rest of the method then applies the usual rule per agreement: the named employee, or the team members if nobody is named. Reading the agreements property from the wrapper, as is done for the snapshot, is the other route. I prefer unwrapping the whole service, because the wrapper stands for a live object and the ISlmService accessor is already the way to get its agreements, with no raw cast to a set. A snapshot is different: it carries earlier property values, so it has to keep its own path.

That makes the order matter. The snapshot class is probably a kind of ScriptDtObject itself, so the new branch has to come after the snapshot branch; otherwise a snapshot could be resolved to the current service and lose its old agreements. I also test the unwrapped value before casting. The agreements property shows that a ScriptDtObject can wrap a set, so a wrapper around something other than a service is quite possible. Such a value, or a null from the helper, leaves agreements null and gives the empty set as now. Calling getEmployees again on the unwrapped value would be shorter, but it would quietly widen what is accepted, and it could recurse forever if the helper ever returned its argument.

Take a service with one agreement naming supplier E. Passed directly, it gives {E} today and afterwards. Passed in its wrapper, it gives an empty set today and {E} with the new branch. A wrapped team gives an empty set in both cases, though it is now unwrapped first. How the helper behaves for a wrapper whose object has since been deleted still has to be checked; an exception from it would now reach the caller.

The class header and the comment on dtOHelper both describe only the snapshot use, so they need to mention the wrapped service, and the accepted forms deserve a Javadoc on the method. Tests should pin down that a wrapped service matches the bare one, that a wrapped non-service gives nothing, and that a snapshot whose agreements differ from the current ones still answers from its own property.

@@ -1,7 +1,8 @@
 /*
  * Defines the service-supplier role: for each agreement, the named supplier employee or, if none
- * is named, every member of the supplier team. getEmployees works on services and on old-subject
- * snapshots, whose agreements are unwrapped through ScriptDtOHelper. getListFilter expresses the
+ * is named, every member of the supplier team. getEmployees works on services, on services in a
+ * script wrapper and on old-subject snapshots; the wrapped service and the agreements of a
+ * snapshot are unwrapped through ScriptDtOHelper. getListFilter expresses the
  * same rule as attribute chains, hasRole delegates to SlmServiceDao.isServiceSupplier, and the
  * snippet reports itself as slow.
  */
@@ -48,17 +49,26 @@
     @Inject
     TeamDao teamDao;
     /**
-     * Unwraps the agreements property of an old-subject snapshot into a set of agreements.
+     * Unwraps the agreements property of an old-subject snapshot into a set of agreements, and a
+     * script-wrapped service into the service itself.
      */
     @Inject
     ScriptDtOHelper dtOHelper;
 
+    /**
+     * Returns the UUIDs of the employees who hold the role for the given object.
+     *
+     * @param object a service, an old-subject snapshot of a service, or a service in a script
+     *               wrapper; a snapshot answers from its own agreements, a wrapper from those of
+     *               the service it holds
+     * @return the UUIDs, or an empty set if the object is none of these
+     */
     @SuppressWarnings("unchecked")
     @Override
     public Collection<String> getEmployees(Object object)
     {
-        // Stays null for unrecognised object types or a missing agreements property, which leads
-        // to the empty set at the end.
+        // Stays null for unrecognised object types, for a wrapper that holds no service or for a
+        // missing agreements property, which leads to the empty set at the end.
         Set<Agreement> agreements = null;
         if (object instanceof ISlmService)
         {
@@ -71,6 +81,14 @@
             // The unwrapped value is cast raw, so it must be a set of Agreement objects or the
             // loop below fails.
             if (null != agreementsDto) agreements = (Set)dtOHelper.unwrap(agreementsDto);
+        }
+        // Must stay after the snapshot branch: a snapshot answers from its old agreements, not from
+        // those of the current service.
+        else if (object instanceof ScriptDtObject)
+        {
+            Object unwrapped = dtOHelper.unwrap((ScriptDtObject)object);
+            // A wrapper can hold any object, only a service has agreements to offer here.
+            if (unwrapped instanceof ISlmService) agreements = ((ISlmService)unwrapped).getAgreements();
         }
         if (null != agreements)
         {
